Which unit kinds score for which party, and which kinds count at all, is written out as hard-coded index checks repeated across three loops in the player stats. Anyone changing a party's kinds has to find every copy. Screens that want per-kind counts, the saved served and visited totals, or whether the level target is met must work these out again or reach for the raw fields.

Scoring should follow one description of the party–kind pairing. Read-only queries for these figures are wanted. Scores, saved totals and building-slot unlocking must stay exactly as they are.

The live branch of getScore walks all of servedCounts. It skips indices 6 and 7, then tests a three-way condition that pairs party 1 with kinds 0 and 3, party 2 with 1 and 4, and party 3 with 2 and 5. saveProgress repeats the "skip 6 and 7" test in two more loops, one over visitCounts and one over servedCounts, to build the totals it hands to CityScreen.setCityWoodStone. So the rule that kinds 6 and 7 never count is written three times. The party pairing is one long boolean expression. Nothing outside the class can read any of it except through getScore.

The callers show the cost. CityScreen works out bonusMet itself by comparing getScore(false) with levelTarget, which is the same comparison saveProgress makes before opening the next building slot. Level draws the live score against levelTarget. A results or HUD screen that wants to show how many of each kind were served, or to highlight the kinds that matter for the current party, has nothing to call. It would have to copy the pairing a fourth time.

My plan is to describe the rules as data. The pairing becomes a PARTY_KINDS table indexed by party, with an empty row for party 0 and the rows {0, 3}, {1, 4} and {2, 5} for parties 1 to 3. The array size of 8 becomes KIND_COUNT, used by enterLevel. The "kinds 6 and 7 never count" rule becomes COUNTED_KINDS = 6, meaning only kinds below 6 enter the totals. getScore then sums servedCounts over the party's row. One private helper, countedTotal, sums a count array below COUNTED_KINDS and serves both saved totals.

I considered a per-kind boolean mask of which kinds count, but the excluded kinds sit at the top of the range. A single bound says the same thing more plainly. A per-party mask of length 8 would also work for the pairing. The row of kind indices reads closer to the existing comment ("1 takes 0 and 3"), and getScore only needs to touch two entries instead of eight.

The live score has one edge case to keep. Today a party outside 1 to 3 scores zero, because none of the three conditions match. That covers party 0, which the comment names, and any other value. Indexing the table directly would throw for a negative party or one of 4 or more. So getScore returns 0 when party is below zero or not below PARTY_KINDS.length, and party 0 reaches its empty row and sums to zero. The same guard goes into isScoringKind, a new query saying whether a kind scores for the current party. It returns false in exactly the cases where getScore would ignore that kind.

The new public queries are getServedCount and getVisitCount for a single kind, getTotalServed and getTotalVisits for the counted totals, and isTargetMet. The per-kind getters index the arrays directly, so they share the documented contract of recordHit and recordVisit: kinds must be 0 to 7, and enterLevel must have run first. I do not add range checks. The existing recorders have none, and this change is about the scoring rules, not about hardening every entry point.

isTargetMet compares the cached score, getScore(false), with levelTarget. That matches saveProgress and CityScreen. The cached value only changes in recordHit, and enterLevel resets it to 0, so the query sees the same number the building-slot decision uses. I keep the comment above the slot check, "judged on the cached score", because it stays true when that check calls isTargetMet.

In saveProgress the two loops collapse into two final locals, visits and served, taken from getTotalVisits and getTotalServed. The setCityWoodStone call below them is untouched and receives the same pair of numbers. The "Both totals leave out kinds 6 and 7" comment stays with those locals. The same sentence also appears on the new total getters, so the rule is documented where it is now enforced.

Here is one concrete case. Take party 2 and servedCounts of {3, 2, 0, 0, 5, 0, 4, 1}. The old live score adds indices 1 and 4, which gives 2 + 5 = 7. The new code reads row {1, 4} and also gets 7. The old served total for saving skips 6 and 7 and sums 3 + 2 + 0 + 0 + 5 + 0 = 10. countedTotal stops below index 6 and gets 10. isScoringKind(4) is true and isScoringKind(3) is false. With party set to 5, both old and new getScore(true) give 0, and isScoringKind returns false for every kind.

The enterLevel comment says the counts are sized 8. It stays accurate, and I name KIND_COUNT next to the 8 so the constant and the prose do not drift apart. The getScore comment changes to refer to the table and to state that any party outside it, not only party 0, scores zero. That was already true but was not written down.

Nothing a caller relies on changes. The public fields city, party, level and levelTarget keep their names. getEnergy, addEnergy, recordHit, recordVisit, startBonus, tickBonus, clearBonus and getBonus are left alone. Level's HUD line still gets getScore(true) with the same value, and JobsTest's checks on party, level, levelTarget, energy and bonus are unaffected. The order of calls in saveProgress is unchanged: addGold, then setCityWoodStone, then setCityFood, then the slot check, then saveGameData. The printed debug line and the city-7 early return also stay.

A test should pin the pairing for every party. Record hits across all eight kinds and check that getScore(true) equals the sum of exactly the two paired kinds for parties 1 to 3. It should be zero for party 0 and for an out-of-range party such as 4 or -1, and that case must not throw. It should check that getTotalServed and getTotalVisits ignore hits on kinds 6 and 7, and that isTargetMet flips exactly when the cached score reaches levelTarget. It should also check that isScoringKind agrees with getScore's choice of kinds.

@@ -5,6 +5,19 @@
      */
     private static int[] bonusSeconds  = {
         10, 15, 20, 25, 30 };
+    /**
+     * Number of unit kinds tracked per level.
+     */
+    private static final int KIND_COUNT = 8;
+    /**
+     * Only kinds below this index count; kinds 6 and 7 never enter scores or saved totals.
+     */
+    private static final int COUNTED_KINDS = 6;
+    /**
+     * Indexed by party: the kinds whose served units score for that party. Party 0 has none.
+     */
+    private static final int[][] PARTY_KINDS = {
+        {}, { 0, 3 }, { 1, 4 }, { 2, 5 } };
     /**
      * Fixed point with 12 fraction bits: 4096 raw units make one whole unit.
      */
@@ -34,13 +47,13 @@
         }
     }
     /**
-     * Counts are sized 8, so every kind passed later must be 0 to 7. The bonus timer is not reset
-     * here.
+     * Counts are sized KIND_COUNT (8), so every kind passed later must be 0 to 7. The bonus timer
+     * is not reset here.
      */
     public static void enterLevel(final int c, final int p, final int lv) {
         energy = 0;
-        servedCounts = new int[8];
-        visitCounts = new int[8];
+        servedCounts = new int[KIND_COUNT];
+        visitCounts = new int[KIND_COUNT];
         
         city = c;
         party = p;
@@ -62,26 +75,57 @@
     }
     public static void recordVisit(final int kind) { visitCounts[kind]++; }
     /**
-     * Live scoring counts only the two kinds tied to the party: 1 takes 0 and 3, 2 takes 1 and 4,
-     * 3 takes 2 and 5. Kinds 6 and 7 never count, and party 0 always scores zero. Otherwise the
-     * value cached by the last recordHit is returned.
+     * Live scoring counts only the kinds PARTY_KINDS lists for the party: 1 takes 0 and 3, 2 takes
+     * 1 and 4, 3 takes 2 and 5. Kinds 6 and 7 never count, and party 0, like any party outside the
+     * table, always scores zero. Otherwise the value cached by the last recordHit is returned.
      */
     public static int getScore(final boolean live) {
         if (live) {
+            if ((party < 0) || (party >= PARTY_KINDS.length)) {
+                return 0;
+            }
+            final int[] kinds = PARTY_KINDS[party];
             int sc = 0;
-            for (int i = 0; i < servedCounts.length; i++) {
-                if ((i != 6) && (i != 7)) {
-                    if (((party == 1) && ((i == 0) || (i == 3)))
-                            || ((party == 2) && ((i == 1) || (i == 4)))
-                            || ((party == 3) && ((i == 2) || (i == 5)))) {
-                        sc += servedCounts[i];
-                    }
-                }
+            for (int i = 0; i < kinds.length; i++) {
+                sc += servedCounts[kinds[i]];
             }
             return sc;
         } else {
             return score;
         }
+    }
+    /**
+     * Whether the kind scores for the current party; always false for party 0.
+     */
+    public static boolean isScoringKind(final int kind) {
+        if ((party < 0) || (party >= PARTY_KINDS.length)) {
+            return false;
+        }
+        final int[] kinds = PARTY_KINDS[party];
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public static int getServedCount(final int kind) { return servedCounts[kind]; }
+    public static int getVisitCount(final int kind) { return visitCounts[kind]; }
+    /**
+     * Both totals leave out kinds 6 and 7, matching what saveProgress stores.
+     */
+    public static int getTotalServed() { return countedTotal(servedCounts); }
+    public static int getTotalVisits() { return countedTotal(visitCounts); }
+    /**
+     * Judged on the cached score, like the building slot check in saveProgress.
+     */
+    public static boolean isTargetMet() { return getScore(false) >= levelTarget; }
+    private static int countedTotal(final int[] counts) {
+        int total = 0;
+        for (int i = 0; i < COUNTED_KINDS; i++) {
+            total += counts[i];
+        }
+        return total;
     }
     public static void saveProgress() {
         // Cities from 7 up save nothing.
@@ -92,19 +136,8 @@
         CityScreen.addGold(getEnergy(true));
         
         // Both totals leave out kinds 6 and 7.
-        int visits = 0;
-        for (int i = 0; i < visitCounts.length; i++) {
-            if ((i != 6) && (i != 7)) {
-                visits += visitCounts[i];
-            }
-        }
-        
-        int served = 0;
-        for (int i = 0; i < servedCounts.length; i++) {
-            if ((i != 6) && (i != 7)) {
-                served += servedCounts[i];
-            }
-        }
+        final int visits = getTotalVisits();
+        final int served = getTotalServed();
         
         CityScreen.setCityWoodStone(city, visits, served, true);
         CityScreen.setCityFood(city, getEnergy(true), true, true);
@@ -112,7 +145,7 @@
         // The next building slot opens only for a nonzero party below level 3, judged on the
         // cached score.
         if (party != 0 && level < 3) {
-            if(getScore(false) >= levelTarget){
+            if(isTargetMet()){
                 System.out.println("city = " + city + " party = " + party + " level = " + level);
                 CityScreen.setBuildingSlot(city, party, level + 1, false);
             }
